On the after-sales type screen the quantity stepper starts at the full bag count, and each tap on an arrow moves it by one. Someone with 30 pieces who wants to send back one has to tap 29 times, and pressing longer does not help. Holding an arrow should keep the count moving, slowly at first and then faster, until the finger lifts or the count reaches one piece or the bag count. Single taps must behave as they do now, and the number handed to the next screen must match the number on display.

The stepper opens at its highest value. setInfo writes bean.getNum() into goodsSkuCount and disables goodsSkuUp, so the only way to go is down. That suits a user who returns everything, and it is tiresome for one who returns a single piece out of many, because the distance to travel is the whole count minus one.

The cause is in the two stepper branches of onClick. Each click does exactly one goodsNum++ or goodsNum--, and setInfo registers nothing on the arrows beyond a click listener. A long press therefore counts as one ordinary click when the finger lifts. With a count of 3 nobody notices. With a count of 30, reaching 1 takes 29 separate taps on a small arrow.

I want a hold to repeat. The alternative the code suggests is making goodsSkuCount tappable and asking for a number. That needs a dialog with an input field, checks on what was typed, new texts for bad values and handling of the keyboard. Repeating keeps the control the user already knows, needs no new wording, and can never produce a value outside the limits, because it goes through the same single step as a tap.

That single step should exist once. Today the up branch and the down branch each carry their own bound check, text update and arrow toggling, and a repeat would need both again. I move this into changeGoodsNum, which takes 1 or -1, ignores a target below 1 or above the bag count, and then sets the text and both arrows from the resulting number. The two click branches become one call each.

Taps have to give the same results as before, so I check the values. With a bag count of 3 and goodsNum at 3, a tap down gives 2 and enables up under the present lines. Under the new ones goodsNum is 2, up is enabled because 2 is below 3, and down is enabled because 2 is above 1. Another tap gives 1 and disables down in both versions. Going back from 2 to 3 disables up in both.

To detect the hold I use the platform's long click and not a touch listener. The activity already acts as its own click listener and tells views apart by id, so acting as the long-click listener fits. The framework applies its usual long-press delay, and returning true from onLongClick marks the press as consumed, so lifting the finger does not add one more step through onClick. A touch listener would have me rebuild that timing and the cancel cases by hand.

The release is read from the view as well. Before every repeated step the runnable asks heldArrow.isPressed(). The framework clears that state when the finger lifts, when it slides off the arrow and when a parent takes the gesture over. The last case matters because this activity extends SwipeBackActivity, which probably intercepts horizontal drags. Polling the state just before each step means no separate up event has to be caught.

Speed is a compromise. A constant fast pace makes it hard to stop at a nearby number, and a constant slow pace hardly helps at 30. The first five steps of a hold are therefore 250 ms apart and the later ones 80 ms apart. Going from 30 to 1 is 29 steps with 28 pauses, four slow and 24 fast, which comes to 1000 plus 1920, or 2920 ms of scheduled pauses once the long press has registered. Today the same hold leaves the count at 29.

At a limit the hold should end straight away. changeGoodsNum disables the down arrow at 1 and the up arrow at the bag count, so after each step repeatStep only checks whether the held arrow is still enabled. If it is not, nothing more is scheduled. With a count of 3, holding down gives 2 when the long press registers and 1 after 250 ms, and then the repeat is over even if the finger stays where it is. A disabled arrow does not start a hold either, because the framework delivers no long press to it.

Two fingers are the awkward case. If the second arrow is held while the first is still repeating, onLongClick stops the earlier repeat before it takes the new arrow, so only one runnable is ever pending. An accessibility service can also trigger a long click without any touch. The first step is then made at once, and the next run finds the arrow not pressed and stops, which is a sensible result for that input.

The chosen number also leaves this screen. goSellAftersalesReasonActivity passes String.valueOf(goodsNum) to the next activity, and a second finger could tap a refund option while an arrow is still held. Without care, one more step could run after the number was read, and the screen would show something other than what was sent. I stop the repeat as the first thing in that method, so the number sent is the one on display.

The repeat must not outlive the visible screen. onPause does nothing of its own today, and it is the natural place to cancel the pending runnable, for example when a call or another window comes up during a hold. When nothing is being held, heldArrow is null and stopStepRepeat does nothing, so pausing in any other state is unaffected.

No other file should need to change. The activity is opened through its static startSellAftersalesTypeAct methods from the refund info screen, the after-sales main screen and the order list item, and their signatures stay as they are. goodsNum and goodsSkuUp remain public fields with the same meaning. The class comment and the comment on setInfo do need a word about holding, since both describe how the stepper reacts to the user.

A test should pin down the tap sequence 3, 2, 1, 2, 3 with the arrow states at every stop, since that is the behaviour I am moving. For the hold, it should keep down pressed from a count of 30, advance the main looper and expect 1 with the down arrow disabled. It should also release midway and check that the count stays put with no extra step, and pause the activity during a hold and check that the number no longer moves.

@@ -44,10 +44,10 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Besides the title-bar help button and view clicks, it listens on EventBus so a finished
- * submission further down the flow can close it.
+ * Besides the title-bar help button, view clicks and holds on the stepper arrows, it listens on
+ * EventBus so a finished submission further down the flow can close it.
  */
-public class AftersalesTypeActivity extends SwipeBackActivity implements TitleBar.TitleItemClickLinstener, View.OnClickListener {
+public class AftersalesTypeActivity extends SwipeBackActivity implements TitleBar.TitleItemClickLinstener, View.OnClickListener, View.OnLongClickListener {
 
     private ContentLayout contentLayout;
 
@@ -76,6 +76,33 @@
     private ImageView goodsSkuDown;
     private TextView goodsSkuCount;
     public ImageView goodsSkuUp;
+
+    /**
+     * Pauses in milliseconds between the steps of a held arrow: the first STEP_SLOW_COUNT steps
+     * are spaced by the slow one, so a near number is easy to hit, and later steps by the fast one.
+     */
+    private static final int STEP_SLOW_INTERVAL = 250;
+    private static final int STEP_FAST_INTERVAL = 80;
+    private static final int STEP_SLOW_COUNT = 5;
+
+    /**
+     * The arrow whose hold is repeating, null when there is none, and the steps made so far.
+     */
+    private View heldArrow;
+    private int heldSteps;
+
+    private final Runnable stepRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if (heldArrow.isPressed()) {
+                repeatStep();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     private View refund_after_view;
     public ImageView imageView;
@@ -303,7 +330,7 @@
     /**
      * Starts the stepper at the full bag count with the up arrow disabled, so the user can only
      * lower it. Example with a count of 3: it shows 3; one tap down gives 2 and enables up;
-     * another gives 1 and disables down.
+     * another gives 1 and disables down. Holding an arrow repeats its step within the same limits.
      */
     public void setInfo(JPShoppingBagGoods bean) {
         if (bean != null) {
@@ -325,6 +352,8 @@
             goodsSkuCount.setText(bean.getNum() + "");
             goodsSkuDown.setOnClickListener(this);
             goodsSkuUp.setOnClickListener(this);
+            goodsSkuDown.setOnLongClickListener(this);
+            goodsSkuUp.setOnLongClickListener(this);
             goodsSkuUp.setEnabled(false);
         }
     }
@@ -420,31 +449,65 @@
             // with sgid.
             StatisticAgent.onEvent("click_temai_returngoods_service", sgid);
         } else if (v.getId() == R.id.jp_shoppingbag_sku_up) {
-            // Raises the count up to the bag count at most and disables up on reaching it; for
-            // example from 2 of 3 one tap gives 3 and greys out up.
-            if (goodsNum < rb.getShoppingBagGoods().getNum()) {
-                goodsNum++;
-                goodsSkuCount.setText(String.valueOf(goodsNum));
-                goodsSkuDown.setEnabled(true);
-                if (goodsNum == rb.getShoppingBagGoods().getNum()) {
-                    goodsSkuUp.setEnabled(false);
-                }
-            }
+            changeGoodsNum(1);
         } else if (v.getId() == R.id.jp_shoppingbag_sku_down) {
-            // Lowers the count down to 1 at most and disables down on reaching it, so the request
-            // never covers fewer than one piece.
-            if (goodsNum > 1) {
-                goodsNum--;
-                goodsSkuCount.setText(String.valueOf(goodsNum));
-                goodsSkuUp.setEnabled(true);
-                if (goodsNum == 1) {
-                    goodsSkuDown.setEnabled(false);
-                }
-            }
+            changeGoodsNum(-1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.jp_shoppingbag_sku_up && v.getId() != R.id.jp_shoppingbag_sku_down) {
+            return false;
+        }
+        // Only one arrow repeats at a time; the one held last takes over.
+        stopStepRepeat();
+        heldArrow = v;
+        heldSteps = 0;
+        repeatStep();
+        // Handled here, so lifting the finger does not add one more step as a click.
+        return true;
+    }
+
+    /**
+     * Makes one step for the held arrow and schedules the next, unless that step reached the limit
+     * and so disabled the arrow.
+     */
+    private void repeatStep() {
+        changeGoodsNum(heldArrow == goodsSkuUp ? 1 : -1);
+        heldSteps++;
+        if (heldArrow.isEnabled()) {
+            heldArrow.postDelayed(stepRepeater, heldSteps < STEP_SLOW_COUNT ? STEP_SLOW_INTERVAL : STEP_FAST_INTERVAL);
+        } else {
+            stopStepRepeat();
+        }
+    }
+
+    private void stopStepRepeat() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(stepRepeater);
+            heldArrow = null;
+        }
+    }
+
+    /**
+     * Moves the count by step, never below 1 or above the bag count, and disables the arrow whose
+     * limit is reached; for example from 2 of 3 a step of 1 gives 3 and greys out up.
+     */
+    private void changeGoodsNum(int step) {
+        int max = rb.getShoppingBagGoods().getNum();
+        int target = goodsNum + step;
+        if (target >= 1 && target <= max) {
+            goodsNum = target;
+            goodsSkuCount.setText(String.valueOf(goodsNum));
+            goodsSkuUp.setEnabled(goodsNum < max);
+            goodsSkuDown.setEnabled(goodsNum > 1);
         }
     }
 
     public void goSellAftersalesReasonActivity() {
+        // An arrow may still be held by another finger; the number sent must stay the one shown.
+        stopStepRepeat();
         // goodsNum is sent as a string: the stepper's value when it is shown, otherwise the bag's
         // own count.
         AftersalesReasonActivity.startSellAftersalesReasonAct(this, boid, sgid, rb, refrund_type, String.valueOf(goodsNum));
@@ -473,6 +536,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held arrow must not go on counting once the screen is left.
+        stopStepRepeat();
     }
 
     @Override
